A newsfeed post started without any delegate currently vanishes: if neither the caller nor the offer supplies one, the server's reply is never read and a failed connection leaves no trace. Code that holds such a request cannot tell whether the message went out, was refused, or is still waiting. We want the request itself to be able to say whether the post was accepted and, if it failed, why. Replies will therefore be processed even when nobody is listening, including the existing warning for unreadable ones. Delegates must keep getting exactly the calls, codes and texts they get today.

Both callbacks in this class are wrapped in a check for a non-null delegate. The constructor falls back to the offer's own delegate, and its comment says plainly that if both are null, every result is dropped. In that case connectionFailed does nothing at all, and connectionFinished does not even look at the data, so a rejection from the server, an unreadable reply and a successful post are indistinguishable. The class itself declares only the offer, the delegate and a start time as state, so there is nothing to ask afterwards.

This is not a theoretical path. SocialManager constructs requests with a null delegate, and in one place it keeps the request in a local variable, built around an OfferItem whose last argument is also null, which is probably that offer's delegate. There the fallback finds nothing and the outcome is lost, even though the caller is holding the very object that received it.

The smallest honest remedy is to let the request remember what happened. I keep a posted flag and a failure text, and offer two read-only questions: was the post accepted, and if not, why. A caller that never receives a callback can then look at the request later. Three situations stay distinct: not posted with no failure text means no result has been processed yet, not posted with a text means it failed, and posted means the server accepted it.

I consider requiring a delegate instead, but null is something callers rightly pass today, and the fallback in the constructor exists to tolerate it. Substituting a do-nothing ItemDelegate would avoid the null checks, but it would still discard the answer, and I would have to implement an interface whose full set of methods still has to be checked. Recording the result on the request costs less and disturbs nobody.

For this to work the reply has to be decrypted and parsed whether or not a delegate exists, so the outer null check in connectionFinished goes and the check moves next to each delegate call. Every failure, from a dropped connection, a non-positive status or an exception, passes through one private method that stores the text and then notifies the delegate if there is one. Storing comes first, so a delegate that questions the request from inside its callback already sees the outcome. A visible side effect is that an unreadable reply now logs the existing "Failed to process" warning even with no delegate, which I think is right, since that reply was previously ignored in silence.

Take a reply that parses to status -3 with error "Daily limit", on a request with no delegate. Under the present lines the null check fails, nothing is read, and the caller learns nothing. Under the new lines the status is not above zero, so the text is stored: the accepted question answers false and the reason is "Daily limit". With a delegate, onNewsfeedFailed receives the offer, -3 and "Daily limit" both before and after. For a reply with status 1 and no delegate, nothing happens today, while afterwards the accepted question answers true and the reason is null.

One case needs care. The call to onNewsfeedFinished sits inside the try block, so if a delegate throws from it, the catch block goes on to call onNewsfeedFailed with code 0 and an "Internal error: " text. I keep that sequence because delegates should see what they see today. The recorded outcome must not follow it, though, since the server did accept the message. So the posted flag is never cleared, and the reason is given as null whenever that flag is set, whatever text was stored afterwards. The same rule covers a request that fails first and is then posted on a later attempt, if the surrounding code ever restarts one.

The connection callbacks probably run on a different thread from the code that asks, so both fields are volatile. I do not need a lock: the flag only ever goes from false to true, and the getter consults it before the text. The connection failure text, "Failed to finish payment", reads oddly for a newsfeed post, but delegates receive it now, so I leave it alone and record the same words. The class comment and the constructor comment about dropped results both need to say that the outcome is kept.

Tests should pin down the no-delegate cases first: a fresh request reports neither acceptance nor a reason, a positive status reports acceptance, a missing status with no error text gives "Invalid server response", and a failed connection gives its existing text. With a recording delegate, the same replies should produce the same calls, codes and texts as today. A last test should use a delegate that throws from onNewsfeedFinished, and check that the failure callback still arrives while the request goes on reporting the post as accepted with no reason.

@@ -2,7 +2,8 @@
  * Posts an offer's description to the newsfeed through the json_postnewsfeed API and reports the
  * result to an ItemDelegate. The constructor builds the URL and sets the request to be uncached
  * and dispatchable, to need a session id, and to act as its own listener. The reply is decrypted
- * and parsed as JSON, and its status picks success or failure. The request counts as expired 90
+ * and parsed as JSON, and its status picks success or failure. The outcome is also kept on the
+ * request, so that a caller without a delegate can ask for it. The request counts as expired 90
  * seconds after it is built.
  */
 package com.jalvedex.core;
@@ -20,12 +21,16 @@
     private ItemDelegate delegate;
     private long startTime;
     
+    /* The outcome, set by the connection callbacks; posted is never cleared again */
+    private volatile boolean posted;
+    private volatile String failureMessage;
+    
     
     public NewsfeedRequest(OfferItem newsfeed, ItemDelegate delegate) {
         this.startTime = System.currentTimeMillis();
         this.newsfeed = newsfeed;
         this.delegate = delegate;
-        // Falls back to the offer's delegate; if both are null, every result below is dropped.
+        // Falls back to the offer's delegate; if both are null, the result is only kept here.
         if(this.delegate == null) {
             this.delegate = this.newsfeed.getDelegate();
         }
@@ -47,33 +52,31 @@
     }
 
     public final void connectionFailed(UrlConnection connection, int errorCode) {
-        if(this.delegate != null) {
-            this.delegate.onNewsfeedFailed(this.newsfeed, 0, "Failed to finish payment");
-        }
+        this.reportFailed(0, "Failed to finish payment");
     }
 
     public final void connectionFinished(UrlConnection connection) {
-        if(this.delegate != null) {
-            try {
-                String decryptedData = JsonApi.decrypt(StringUtils.utf8String(connection.getData(), null));
-                JSONObject jobject = JsonApi.parseJsonObject(decryptedData);
-                // A missing status defaults to 0, which counts as failure, and a missing error
-                // text becomes "Invalid server response".
-                int status = jobject.optInt("status", 0);
-                if(status > 0) {
+        try {
+            String decryptedData = JsonApi.decrypt(StringUtils.utf8String(connection.getData(), null));
+            JSONObject jobject = JsonApi.parseJsonObject(decryptedData);
+            // A missing status defaults to 0, which counts as failure, and a missing error
+            // text becomes "Invalid server response".
+            int status = jobject.optInt("status", 0);
+            if(status > 0) {
+                this.posted = true;
+                if(this.delegate != null) {
                     this.delegate.onNewsfeedFinished(this.newsfeed);
                 }
-                else {
-                    this.delegate.onNewsfeedFailed(this.newsfeed, status, jobject.optString("error", "Invalid server response"));
-                }
             }
+            else {
+                this.reportFailed(status, jobject.optString("error", "Invalid server response"));
+            }
+        }
 
-            catch(Exception e) {
-                Logger.w(e, "Failed to process");
-                // Decrypt, decode and parse errors are reported with code 0 and the exception
-                // text.
-                this.delegate.onNewsfeedFailed(this.newsfeed, 0, "Internal error: " + e);
-            }
+        catch(Exception e) {
+            Logger.w(e, "Failed to process");
+            // Decrypt, decode and parse errors are reported with code 0 and the exception text.
+            this.reportFailed(0, "Internal error: " + e);
         }
     }
 
@@ -85,4 +88,22 @@
 
         return false;
     }
+
+    /* True once the server has accepted the post */
+    public final boolean isPosted() {
+        return this.posted;
+    }
+
+    /* Why the post failed; null while there is no result yet and once the post is accepted */
+    public final String getFailureMessage() {
+        // An accepted post stays accepted, even if its delegate throws and a failure follows.
+        return this.posted ? null : this.failureMessage;
+    }
+
+    private void reportFailed(int code, String message) {
+        this.failureMessage = message;
+        if(this.delegate != null) {
+            this.delegate.onNewsfeedFailed(this.newsfeed, code, message);
+        }
+    }
 }
